A topic offers two ways to be filled from XML, from a string and from a pull parser, but both ignore their input and hand back null, even though the element names for title, address and action log are already declared. Anyone holding a topic as XML has to take it apart by hand. Both entry points should read the title, address, action log and invalid flag into the topic and return it. Input that cannot be read should still give null, without an exception and without leaving the topic half filled.

Both initFromString and initFromParser consist of a bare return null. They accept an argument, never look at it, and report the same result for a well-formed topic as for garbage. Meanwhile the class publishes MBLOG_TOPIC_TITLE, MBLOG_TOPIC_URL and MBLOG_ACTIONLOG, which are plainly element names waiting for a reader. The fourth value, the invalid flag, has its name only as a literal inside the SerializedName annotation on isInvalid.

Topics do get filled elsewhere: Status creates one from a JSONObject and calls the four setters. That route is unaffected, since the setters keep their signatures and the JSON name of the flag stays "is_invalid". I only move that literal into a constant, MBLOG_TOPIC_INVALID, beside the other three, and let the annotation refer to it. The XML reader and the JSON mapping then share one spelling. A static final string is a compile-time constant, so it is legal in an annotation.

The natural split is to put the actual reading in initFromParser and make initFromString a thin front end. The string version builds a pull parser through XmlPullParserFactory, feeds it a StringReader, moves to the root element with nextTag and delegates. XmlPullParser is already the parameter type here, so this stays within the same library. Searching the string for tags by hand would need its own treatment of entities, which matters because addresses often carry escaped ampersands.

For the parser version I need a clear contract about position. A caller walking a larger document most likely stands on the topic's start tag when it hands the parser over, so that is what I require: any other event gives null without consuming anything. On success the parser rests on the matching end tag, so the caller can carry on with the next sibling. I do not check the root element's own name, because nothing here fixes one.

Finding that end tag is a matter of depth. I note the depth of the starting element and loop until an end tag turns up that is no deeper than it. Values are taken only from elements exactly one level below. Something like an extra block containing its own topic_title therefore cannot overwrite the real title, and unknown elements are simply passed over. If a parser reports the end of the document before the closing tag, the loop gives up with null, which also keeps it from spinning forever.

Take the string "<topic><topic_title> a </topic_title><is_invalid>1</is_invalid></topic>". Under the present lines initFromString returns null and the topic keeps whatever it held. Under the new lines it returns the topic itself, with title " a ", address "", log text "" and isInvalid 1. I leave the spaces around the title alone, since the class comment says that equality already ignores surrounding whitespace, and the reader should not quietly alter text.

Absent elements become empty strings and a flag of 0, not leftovers from earlier use. The method initialises the topic, so mixing old and new values would be surprising. I pick the empty string over null because setActionlog writes its argument straight into the wrapper's content, and a null there would only be passed on to whoever reads it.

Failure needs care on two counts. First, the values are collected in local variables and the setters run only after the end tag is reached, so a broken element leaves the topic as it was. Second, the present methods never throw, whatever they receive, and callers may lean on that. For "<topic><topic_title>a" the present result is null, and it stays null: nextText fails on the missing end tag and the failure is turned into null. A null string or null parser also still gives null.

I catch Exception in both methods instead of naming each type. Malformed XML, a read failure and a flag that is not a number all mean the same thing to the caller, namely that no topic could be read, and pull parser implementations probably differ in what they raise on bad input. The consequence is that an empty or non-numeric is_invalid rejects the whole topic. I prefer that to guessing 0, which would present a doubtful topic as having a clear flag. The method comment says that unreadable elements give null.

The parse method that follows takes no argument, so it probably works on state held by the base class. What that class expects of it still has to be checked, and I leave it out of this. Tests should pin down a full topic with an escaped ampersand in the address, missing elements, a nested topic_title that must be ignored, and a non-numeric flag that gives null with earlier values intact. One more should read two sibling topics from a single parser, proving that it stops on the right end tag.

@@ -3,20 +3,25 @@
  * invalid flag. Its accessors turn null text into an empty string. Equality compares the trimmed
  * title, address and log text, so two topics that differ only in surrounding whitespace, or in
  * null versus empty, are equal.
+ *
+ * A topic can also be read from an XML element that has one child element for each value.
  */
 package com.sina.weibochaohua.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MblogTopic extends BaseXmlModel implements Serializable {
     private static final long serialVersionUID = 5768699255633069452L;
     public static final String MBLOG_TOPIC_TITLE = "topic_title";
     public static final String MBLOG_TOPIC_URL = "topic_url";
     public static final String MBLOG_ACTIONLOG = "actionlog";
+    public static final String MBLOG_TOPIC_INVALID = "is_invalid";
 
     // 话题名称 
     public String topic_title;
@@ -24,7 +29,7 @@
     public String topic_url;
     // 监测代码 
     public ActionLogForGson actionlog;
-    @SerializedName("is_invalid")
+    @SerializedName(MBLOG_TOPIC_INVALID)
     public int isInvalid;
 
     public MblogTopic() {
@@ -72,14 +77,67 @@
         this.actionlog.content = actionlog;
     }
 
+    /**
+     * Reads the root element of the text as a topic. Gives null when the text cannot be read.
+     */
     @Override
     public BaseXmlModel initFromString(String xmlStr) {
-        return null;
+        if (xmlStr == null) {
+            return null;
+        }
+        try {
+            XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+            xmlParser.setInput(new StringReader(xmlStr));
+            xmlParser.nextTag();
+            return initFromParser(xmlParser);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
+    /**
+     * Reads the element whose start tag the parser stands on, and leaves the parser on its end tag.
+     * Gives null and keeps this topic unchanged when the element cannot be read.
+     */
     @Override
     public BaseXmlModel initFromParser(XmlPullParser _parser) {
-        return null;
+        String title = "";
+        String url = "";
+        String log = "";
+        int invalid = 0;
+        try {
+            if (_parser == null || _parser.getEventType() != XmlPullParser.START_TAG) {
+                return null;
+            }
+            final int depth = _parser.getDepth();
+            int event = _parser.next();
+            while (event != XmlPullParser.END_TAG || _parser.getDepth() > depth) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return null;
+                }
+                // Only direct children count; deeper elements belong to something else.
+                if (event == XmlPullParser.START_TAG && _parser.getDepth() == depth + 1) {
+                    String name = _parser.getName();
+                    if (MBLOG_TOPIC_TITLE.equals(name)) {
+                        title = _parser.nextText();
+                    } else if (MBLOG_TOPIC_URL.equals(name)) {
+                        url = _parser.nextText();
+                    } else if (MBLOG_ACTIONLOG.equals(name)) {
+                        log = _parser.nextText();
+                    } else if (MBLOG_TOPIC_INVALID.equals(name)) {
+                        invalid = Integer.parseInt(_parser.nextText().trim());
+                    }
+                }
+                event = _parser.next();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        setTopic_title(title);
+        setTopic_url(url);
+        setActionlog(log);
+        setIsInvalid(invalid);
+        return this;
     }
 
     @Override
